The MIME table editor listens for workspace changes but does nothing with them. If the edited file is deleted or renamed, or its project is closed, the editor stays open on a file that is no longer there. If the micon folder below default41 is created, moved or deleted while the editor is open, icon lookups keep using whatever was found at opening time.

An editor without unsaved changes should close once its file is gone. One with unsaved changes should stay open so that no work is lost. Icons requested after a folder change should come from the folder that exists then.

The class implements IResourceChangeListener, its header says that init registers it with the workspace, and dispose takes it off again. So the whole subscription is in place, but resourceChanged has an empty body. Every event reaches the editor and is dropped. That is the gap: the cost of listening is paid and nothing follows from it.

Two pieces of editor state go stale because of this. The first is the input itself. Suppose the editor is open on /p/mimetable.xml with no unsaved edits and the user deletes that file. Today resourceChanged is called, returns at once, and the editor remains open on a file that does not exist. The second is miconRoot, which is assigned in init from findIconDir and describes the project as it looked at that moment.

The comment in init spells out the consequence for icons: if the folder is not found before getIcon is called, every lookup returns null. For a project where default41/micon is checked out or created only after the editor was opened, that holds for the rest of the session. If the folder is moved to another default41 parent instead, the field keeps pointing at the old place.

I want resourceChanged to look only at POST_CHANGE. The notifications sent before a project closes or is deleted have no delta, and at that point the file still exists, so there is nothing to decide yet. The later POST_CHANGE event describes the finished state, and closing a project is covered by it too, since a file in a closed project no longer answers true to exists().

From the event I take the delta of the edited file's own project, and stop if there is none, because then some other project has changed. For the file I ask file.exists() rather than searching the delta for a REMOVED entry. That gives one answer for a deleted file, a deleted parent folder, a rename and a closed project. The editor's own saves and the problem markers it writes on the file also produce events, and in those cases the file still exists, so they end there without any work for the UI.

For the icon folder the delta is the right source, because repeating the project search on every event would be wasteful. A small IResourceDeltaVisitor looks for a folder named micon whose parent is named default41 and whose delta kind is ADDED or REMOVED. With /p/default41/micon added, the names match and the kind is ADDED, so the search is repeated. With /p/b/micon added, the parent is b and nothing happens, which agrees with the parent check findIconDir already makes. Adding or changing icon files inside an existing folder leaves that folder's kind at CHANGED, and no new search is needed since the folder is the same.

Both names now matter in two places, so I turn "micon" and "default41" into constants used by the search and by the visitor. If they drifted apart, the editor would either miss a folder it would accept or search again for one it would reject. The search itself keeps its arguments and its first-match rule.

Threading needs care. The workspace calls listeners in the thread that made the change, which may well be a background job, and the resource tree is locked during the call. Closing an editor is UI work. So resourceChanged only reads, and the reaction goes through asyncExec on the workbench display. I prefer that to syncExec, which would make the notifying thread wait for the UI thread while the tree is locked and invites a deadlock.

Posting the work leaves a window between the event and the reaction, so the posted method has to look again instead of trusting what was true earlier. It checks file.exists() once more, which covers a file that is removed and written anew in quick succession. It also checks a disposed flag that dispose sets. The flag is needed because removing the listener stops new events but does not recall a runnable that is already queued. Both accesses to the flag should happen in the UI thread, so a plain boolean is enough.

Unsaved edits are the case where closing would do harm. closeEditor with false as its second argument does not save and does not ask, so I call it only when isDirty() is false. A dirty editor simply stays open, as it does today, and the user decides what to do. What m_data.save does when the file is missing still has to be checked, but keeping the edits on screen is better than discarding them either way.

Following a rename to the new path would be nicer than closing. It would mean giving the model a new input, though, and setInput on the model parses the file and returns the statuses found, so it is probably a full reload and not a change of path. Reloading when the content changes on disk has the same difficulty, plus the question of refreshing the form page. I leave both out: a renamed file counts as gone, and outside content changes are still not picked up.

One effect callers may notice concerns the icon folder. After default41/micon is deleted and no other candidate exists, miconRoot becomes null where it used to keep a handle to a folder that is gone. The editor already has null there when init finds nothing, so callers should be prepared for it. The new search is skipped while the project is not accessible, because a dirty editor can outlive its project being closed and there is nothing to search then. Images a page has already drawn are not redrawn by this; only later lookups see the new folder.

The existing tests initialise a second editor with the live editor's site and input and then dispose it. That keeps working: init is untouched apart from a comment, and anything still queued for that second editor ends at the disposed flag. It does mean two listeners can be active for the same file for a moment, which is harmless because each acts only on itself.

Tests should pin four things, each running the display's event loop before asserting, since the reaction is asynchronous. Deleting the file under a clean editor closes it. Deleting it after onPropertyChange leaves the editor open and dirty. Creating default41/micon after opening makes getIconRootFolder return that folder, while creating b/micon leaves it null. Finally, replacing the problem markers on an existing file leaves the editor open, which guards against it reacting to its own marker updates.

@@ -4,7 +4,9 @@
  * icon folder and turns the parse statuses into problem markers on the file. addPages adds one
  * form page that shares the model. Edits reported through onPropertyChange set the dirty flag, and
  * doSave clears it only when the model's save succeeds. The editor also loads icon images from the
- * found folder for the OwcImageProvider interface, and dispose removes the listener.
+ * found folder for the OwcImageProvider interface. As a resource listener it closes itself when the
+ * edited file is gone and nothing is unsaved, and it searches the icon folder again when that folder
+ * appears or disappears. dispose removes the listener.
  */
 package com.selnebex.ow.eclipseconf.xmleditmimetable;
 
@@ -23,6 +25,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,13 +42,23 @@
 
 public class OwcMimetableEditor extends SharedHeaderFormEditor implements IResourceChangeListener, OwcImageProvider {
 
+    /** name of the folder that holds the mime icons */
+    private static final String ICON_FOLDER_NAME = "micon";
+
+    /** name the parent of the icon folder must have */
+    private static final String ICON_PARENT_NAME = "default41";
+
     /** member so we have a reference to the parsed data */
     private OwcXMLConfigMimetable m_data;
 
     /* dirty flag of the page */
     private boolean dirtyFlag;
 
+    /* current icon folder, null if the project has none; replaced when the folder comes or goes */
     private IFolder miconRoot;
+
+    /* set by dispose, so that work still queued for the UI thread is dropped */
+    private boolean disposed;
 
     public void doSave(IProgressMonitor monitor) {
         // The model decides whether anything was written. On false, the dirty flag and the pages
@@ -78,7 +92,8 @@
             // updateProblemIndication turns them into markers.
             List statusList = m_data.setInput(getEditorInput());
             // The folder must be found before any getIcon call. Otherwise every icon lookup
-            // returns null.
+            // returns null. handleProjectChange repeats the search when the folder appears or
+            // disappears while the editor is open.
             miconRoot = findIconDir(getEditorInput());
             updateProblemIndication(statusList, m_data.getFile());
         } catch (OwcXSDParseException e) {
@@ -147,6 +162,9 @@
     }
 
     public void dispose() {
+        // Removing the listener stops new events only. A reaction that is already queued checks
+        // the flag.
+        disposed = true;
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
         super.dispose();
     }
@@ -161,8 +179,94 @@
         }
     }
 
+    /**
+     * Watches the project of the edited file. The workspace calls this in the thread that made the
+     * change and keeps the resource tree locked meanwhile, so the event is only examined here.
+     * Whatever concerns the editor itself is posted to the UI thread.
+     */
     public void resourceChanged(IResourceChangeEvent event) {
-
+        // The events sent before a project is closed or deleted carry no delta. The finished
+        // change is reported by POST_CHANGE.
+        if (event.getType() != IResourceChangeEvent.POST_CHANGE || event.getDelta() == null) {
+            return;
+        }
+        final IFile file = getEditorInput().getAdapter(IFile.class);
+        if (file == null) {
+            return;
+        }
+        IResourceDelta projectDelta = event.getDelta().findMember(file.getProject().getFullPath());
+        if (projectDelta == null) {
+            // only other projects have changed
+            return;
+        }
+        final boolean iconFolderChanged = isIconFolderChanged(projectDelta);
+        if (file.exists() && !iconFolderChanged) {
+            // the usual case, also for the editor's own saves and marker updates
+            return;
+        }
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                handleProjectChange(file, iconFolderChanged);
+            }
+        });
+    }
+
+    /**
+     * Reacts to a change of the project. Must be called in the UI thread. The state is checked
+     * again, because it may have changed since the event was sent.
+     */
+    private void handleProjectChange(IFile file, boolean iconFolderChanged) {
+        if (disposed) {
+            return;
+        }
+        if (!file.exists() && !isDirty()) {
+            // Deleted, renamed or in a closed project. With unsaved changes the editor stays
+            // open, since closing it here would discard them without asking.
+            getSite().getPage().closeEditor(this, false);
+            return;
+        }
+        // A dirty editor can outlive the closing of its project, which cannot be searched then.
+        if (iconFolderChanged && file.getProject().isAccessible()) {
+            miconRoot = findIconDir(getEditorInput());
+        }
+    }
+
+    /**
+     * Tells whether an icon folder was added to or removed from the project
+     */
+    private boolean isIconFolderChanged(IResourceDelta projectDelta) {
+        IconFolderVisitor visitor = new IconFolderVisitor();
+        try {
+            projectDelta.accept(visitor);
+        } catch (CoreException ex) {
+            Activator.getDefault().printError("OwcMimetableEditor.isIconFolderChanged: " + ex.getMessage(), ex);
+        }
+        return visitor.isFound();
+    }
+
+    /**
+     * Looks in a delta for an added or removed folder that findIconDir would accept. Changes
+     * inside an existing icon folder do not count, because the folder stays the same.
+     */
+    private static class IconFolderVisitor implements IResourceDeltaVisitor {
+
+        private boolean found;
+
+        public boolean visit(IResourceDelta delta) {
+            IResource resource = delta.getResource();
+            if (found || resource.getType() == IResource.FILE) {
+                return false;
+            }
+            if (resource.getType() == IResource.FOLDER && delta.getKind() != IResourceDelta.CHANGED) {
+                found = resource.getName().equals(ICON_FOLDER_NAME)
+                        && resource.getParent().getName().equals(ICON_PARENT_NAME);
+            }
+            return !found;
+        }
+
+        public boolean isFound() {
+            return found;
+        }
     }
 
     /**
@@ -198,7 +302,7 @@
     private IFolder findIconDir(IEditorInput inp) {
         // The editor input must adapt to an IFile. Its project is the search root.
         IFile ifile = inp.getAdapter(IFile.class);
-        List lst = OwcFileHelper.getSubdirectoryFromRoot(ifile.getProject(), "micon");
+        List lst = OwcFileHelper.getSubdirectoryFromRoot(ifile.getProject(), ICON_FOLDER_NAME);
 
         if (!lst.isEmpty()) {
             Iterator iter = lst.iterator();
@@ -207,7 +311,7 @@
                 // The first candidate whose parent folder is named default41 wins, so with both
                 // b/micon and a/default41/micon, the latter is chosen. The order of candidates
                 // comes from OwcFileHelper.
-                if (curFolder.getParent().getName().equals("default41")) {
+                if (curFolder.getParent().getName().equals(ICON_PARENT_NAME)) {
                     return (IFolder) curFolder;
                 }
             }
